When a plugin upgrade fails, the presenter reports the failure at once, even if the cause is brief, like a short network drop or a stale engine service. The user then has to retry by hand. A retry starts a second upgrade while the first one may still be sending status reports, and both reach the same screen. Late reports from a failed attempt can also put a progress bar back over the failure message. A failed upgrade should be retried automatically a few times, with a fresh engine service, before the failure is shown. Only the latest attempt should update the screen.

Today `startUpgrade` calls `HwEngineService.upgrade` once and passes every status callback straight to the view. A `SUCCESSED` status calls `showSuccess` and `showAllSuccess`. `PROCESSING` updates the bar. Any other status sets `UpgradeState.upgradeFailed` and calls `showFailure` with `some_plugin_upgrade_failure` and the current `SessionManager.currentFamilyIndex`. `onError` sets the same flag and posts `showFailure` with `checking_upgrade_failed` and -1. After either failure the flow is over, and the only way forward is for the screen to start a new check.

That new check is what the screen does. The fragment calls `checkUpgrade(UpgradeState.upgradeFailed)` when it opens and `checkUpgrade(true)` later, probably from a retry action. So the code already accepts that a failure usually just needs another run with a fresh engine service, since that is exactly what the flag is for. It just leaves that run to the user.

There is a second weakness. The comment on `onResponse` says the callback can fire many times, but nothing ties a callback to the run that started it. Once a failing status has been shown, a later `PROCESSING` from the same upgrade still calls `showProgress` over the failure message. If the user retries while the first upgrade is still reporting, two `HwEngineService.upgrade` callbacks feed one view, and whichever fires last decides what the screen shows. An automatic retry would make this worse, because it deliberately starts a second upgrade while the first one's callback object is still registered. The retry and the stale-callback guard therefore belong together. Retrying is only safe if the old attempt goes quiet.

I give the presenter four pieces of state. `upgradeRunId` changes each time `checkUpgrade` or `startUpgrade` begins a run. `upgradeAttempt` counts attempts within the current run. `activeAttempt` holds the number of the attempt that is still allowed to report, or 0 once that attempt has ended. Each attempt's callback captures its own run id and attempt number, and `isStaleAttempt` compares them with the fields. A callback from a replaced run or a finished attempt is logged and dropped. The success branch sets `activeAttempt` to 0 before reporting, so a duplicate `SUCCESSED` or a late `PROCESSING` after success does nothing.

I considered two simpler designs. A plain "upgrade in progress" boolean would stop a second `startUpgrade` from starting while one is running. But it would also block the user's own retry whenever the SDK never sends a terminal status, and it cannot tell an old callback from a new one. A cancel call on the engine service would be cleaner, but nothing in this file offers one, and I don't want to rely on an SDK method the file has never used. Comparing the ids captured in each callback needs nothing from outside and covers every case.

On failure, both paths call `scheduleRetry` after setting `UpgradeState.upgradeFailed`, exactly as they do now. `scheduleRetry` first ends the attempt by setting `activeAttempt` to 0. If `upgradeAttempt` has reached `MAX_UPGRADE_ATTEMPTS` (3), it returns false. The caller then reports the failure just as today: the status branch calls `showFailure` directly with `currentFamilyIndex`, and `onError` posts it with -1. Otherwise it posts `showUpgrading` and posts the retry after `UPGRADE_RETRY_DELAY_MS`, which is 3000 ms. Leaving the flag set on every failure keeps the present behaviour: if the app closes while a retry is waiting, the next opening still gets a fresh engine service.

The retry replaces `HuaweiService.engineService` with a new instance from `HwNetopenMobileSDK.getService`. This is the same line `checkPlugsUpgrade` uses when `refreshEngineService` is true. The file's own comments already treat a failed upgrade as a reason to distrust the current engine service. `HwEngineService.upgrade` probably goes through that shared field, so refreshing it before the next attempt is the useful part of a retry rather than a repeat of the same failure. Then it runs `runUpgradeAttempt` for the current run.

The delayed task is a single `Runnable` field, `retryUpgradeTask`, so `uiHandler.removeCallbacks` can withdraw it. Both `checkUpgrade` and `startUpgrade` do that first and then bump `upgradeRunId`. A check the user starts while a retry is waiting therefore cancels the retry. `checkUpgrade` also clears `activeAttempt`, so the earlier upgrade's reports stop reaching the view the moment the screen switches to the checking state. The task is posted on the UI handler, but the failure can be reported on whatever thread the SDK uses. So there is a small window where `postDelayed` runs after the UI thread has already removed callbacks. For that case `scheduleRetry` records the run id in `retryRunId`, and `retryUpgrade` returns at once if it no longer matches `upgradeRunId`.

The fields are volatile because callbacks may arrive off the UI thread. The increments themselves happen only in `checkUpgrade`, `startUpgrade`, and in `runUpgradeAttempt` reached from those or from the posted task. All of these run on the UI thread, so a non-atomic `++` is acceptable there.

Here is a single failing status on the first attempt. Today it sets the flag and calls `showFailure(some_plugin_upgrade_failure, currentFamilyIndex)` immediately. With the new lines it sets the flag, posts `showUpgrading`, and waits 3000 ms. It then refreshes the engine service and starts attempt 2. If attempt 2 reports `SUCCESSED`, the view gets `showSuccess` and then `showAllSuccess`, and `currentFamilyIndex` becomes `NOTNEED`'s ordinal as before. If attempts 2 and 3 also fail, the third failure finally calls `showFailure` with the same text and index as today. The user therefore sees a failure roughly 6 seconds plus the attempt times later, not at once.

Now a late `PROCESSING` with current 4 and total 10 that arrives after attempt 1 failed. Today it calls `showProgress(upgrading_phone_plugin, 4, 10)`, covering the failure message. With the new lines `activeAttempt` is already 0 (or 2, once the retry has started), so the report is logged as stale and ignored. The same happens to any callback from the first upgrade after the user has started a fresh check.

What a caller notices: during a retry the view gets `showUpgrading` where it would have got `showFailure`. `showFailure` now comes only after the last attempt. Late or duplicate status reports no longer reach the view. `startUpgrade` keeps its public signature and still starts an upgrade immediately. `handleUpgradeType`, `onStart` and the messages are untouched. A check started from an earlier `checkUpgrade` whose authentication finishes late can still reach `startUpgrade`. That is accepted here: it simply becomes the newest run, and only that run reports.

The class comment above the package line describes the flow, so it has to mention the retry and the ignored callbacks. The comment on `onResponse` said any non-success, non-progress status ends the flow; now it ends only the attempt, and the comment says so. The failure-branch comment also gains a note that the view hears of the failure only when no retry is left.

A test should pin down several things. Three consecutive failing statuses produce exactly one `showFailure`, carrying the family index, and one fewer `showUpgrading` than failures from the retry path. A failure followed by success yields `showSuccess` and `showAllSuccess` with no `showFailure`. A `PROCESSING` delivered to an ended attempt's callback calls nothing on the view. Calling `checkUpgrade` while a retry is pending means the retry never calls `HwEngineService.upgrade`. `onError` on the last attempt still posts `showFailure` with -1.

@@ -4,7 +4,10 @@
  * then decides whether an upgrade is needed, either from a cached value in
  * SessionManager.currentFamilyIndex or by asking SmartDeviceManager. When an upgrade is needed,
  * startUpgrade drives HwEngineService.upgrade and turns its status callbacks into progress,
- * success or failure on the view. The state shared with other code lives in statics:
+ * success or failure on the view. A failed attempt is run again after a short pause, with a
+ * fresh engine service, until MAX_UPGRADE_ATTEMPTS attempts have failed; only then does the
+ * failure reach the view. Callbacks from an attempt that has ended or been replaced by a newer
+ * check are ignored. The state shared with other code lives in statics:
  * SessionManager.currentFamilyIndex, HuaweiService.engineService and UpgradeState.upgradeFailed.
  */
 package com.fenvato.smarthome.module.upgrade;
@@ -58,6 +61,31 @@
      * The fragment's WeakHandler; only the upgrade error path posts through it.
      */
     private Handler uiHandler;
+    /**
+     * How many times one run tries the plugin upgrade before the failure is reported.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed upgrade is tried again, in milliseconds.
+     */
+    private static final long UPGRADE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Identifies the current run; callbacks carrying an older value are ignored.
+     */
+    private volatile int upgradeRunId;
+    /**
+     * Number of attempts made in the current run, counting the one in progress.
+     */
+    private volatile int upgradeAttempt;
+    /**
+     * The attempt still allowed to report to the view, or 0 once it has ended.
+     */
+    private volatile int activeAttempt;
+    /**
+     * The run a pending retry belongs to.
+     */
+    private volatile int retryRunId;
+    private final Runnable retryUpgradeTask = this::retryUpgrade;
     private boolean firstLogin;
     // 所有插件列表
     private List<AppInfo> appCache = new ArrayList<AppInfo>();
@@ -71,6 +99,11 @@
     }
 
     public void checkUpgrade(boolean refreshEngineService) {
+        // A new check takes over from any earlier one: a retry waiting to run is dropped and
+        // callbacks still arriving from an earlier upgrade no longer reach the view.
+        uiHandler.removeCallbacks(retryUpgradeTask);
+        upgradeRunId++;
+        activeAttempt = 0;
         view.showUpgrading();
         // Any authentication failure is reported with family index -1 and the check stops there; a
         // family switch notification is ignored.
@@ -139,15 +172,31 @@
     }
 
     public void startUpgrade() {
-        LogUtils.info(TAG, "upgrade begin deviceid:" + SessionManager.currentGatewayId);
+        // Starts a new run of attempts; whatever an earlier run still reports is ignored.
+        uiHandler.removeCallbacks(retryUpgradeTask);
+        upgradeRunId++;
+        upgradeAttempt = 0;
+        runUpgradeAttempt(upgradeRunId);
+    }
+
+    private void runUpgradeAttempt(final int runId) {
+        upgradeAttempt++;
+        activeAttempt = upgradeAttempt;
+        final int attempt = upgradeAttempt;
+        LogUtils.info(TAG, "upgrade begin deviceid:" + SessionManager.currentGatewayId + ", attempt " + attempt + "/" + MAX_UPGRADE_ATTEMPTS);
         HwEngineService.upgrade(SessionManager.currentGatewayId, new JsonCallback() {
             @Override
             public void onResponse(Object data) {
                 PluginUpgradeProgressInfo progressInfo = (PluginUpgradeProgressInfo) data;
+                if (isStaleAttempt(runId, attempt)) {
+                    LogUtils.info(TAG, "stale upgrade status ignored :" + progressInfo.getUpgradeStatus().name());
+                    return;
+                }
                 LogUtils.info(TAG, "upgrade now :" + progressInfo.getUpgradeStatus().name());
                 // This callback can fire many times: each PROCESSING report updates the bar,
-                // SUCCESSED ends the flow, and any other status counts as a failure.
+                // SUCCESSED ends the run, and any other status ends the attempt as a failure.
                 if (progressInfo.getUpgradeStatus() == PluginUpgradeProgressInfo.UpgradeStatus.SUCCESSED) {
+                    activeAttempt = 0;
                     SessionManager.currentFamilyIndex = UpgradeType.NOTNEED.ordinal();
                     // Reloads the plugin list on the thread pool, without waiting for it to finish
                     // before reporting success.
@@ -158,21 +207,67 @@
                     view.showProgress(context.getString(R.string.upgrading_phone_plugin), progressInfo.getCurrent(), progressInfo.getTotal());
                 } else {
                     // Recording the failure makes the next opening of the upgrade screen fetch a
-                    // fresh engine service.
+                    // fresh engine service. The view only hears of it once no retry is left.
                     UpgradeState.upgradeFailed = true;
+                    if (scheduleRetry(runId)) {
+                        return;
+                    }
                     view.showFailure(context.getString(R.string.some_plugin_upgrade_failure), SessionManager.currentFamilyIndex);
                 }
             }
 
             @Override
             public void onError(final AppException ex) {
+                if (isStaleAttempt(runId, attempt)) {
+                    LogUtils.error(TAG, "stale upgrade error ignored : " + ex);
+                    return;
+                }
                 UpgradeState.upgradeFailed = true;
                 LogUtils.error(TAG, "Ont upgrade error : " + ex);
+                if (scheduleRetry(runId)) {
+                    return;
+                }
                 // Posted through the UI handler; as in the failing-status branch, the failure flag
                 // is set first.
                 uiHandler.post(() -> view.showFailure(context.getString(R.string.checking_upgrade_failed), -1));
             }
         });
+    }
+
+    /**
+     * True when a callback belongs to an attempt that has already ended, or to a run that a newer
+     * check or upgrade has replaced.
+     */
+    private boolean isStaleAttempt(int runId, int attempt) {
+        return runId != upgradeRunId || attempt != activeAttempt;
+    }
+
+    /**
+     * Ends the current attempt after a failure. Returns true when another attempt has been
+     * scheduled, in which case the failure must not be reported to the view yet.
+     */
+    private boolean scheduleRetry(int runId) {
+        activeAttempt = 0;
+        if (upgradeAttempt >= MAX_UPGRADE_ATTEMPTS) {
+            LogUtils.error(TAG, "upgrade failed after " + upgradeAttempt + " attempts");
+            return false;
+        }
+        LogUtils.info(TAG, "upgrade attempt " + upgradeAttempt + " failed, retrying in " + UPGRADE_RETRY_DELAY_MS + "ms");
+        retryRunId = runId;
+        uiHandler.post(() -> view.showUpgrading());
+        uiHandler.postDelayed(retryUpgradeTask, UPGRADE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryUpgrade() {
+        if (retryRunId != upgradeRunId) {
+            // A newer check or upgrade has started since this retry was scheduled.
+            return;
+        }
+        // A failed attempt may leave the shared engine service unusable, so the next attempt gets
+        // a fresh one, just as the next opening of the upgrade screen would.
+        HuaweiService.engineService = HwNetopenMobileSDK.getService(ISmarthomeEngineService.class);
+        runUpgradeAttempt(upgradeRunId);
     }
 
     @Override
